The privacy dialog on first launch can leave the agree button permanently disabled. If the policy text fits in the dialog without scrolling, or the scroll view has vertical padding, the "reached the bottom" check never passes. The user can then only refuse or quit. Agreeing must always be possible once the whole text has been seen.

In showClauseDialog the agree button starts disabled. Only the ScrollView's scroll listener can enable it, and only when the child's measured height is exactly equal to scrollY plus the ScrollView's height. This has two gaps. First, when the policy text is shorter than the viewport, nothing can scroll, so onScrollChange never fires and the button stays disabled for good. The only way out is refusing, which loops through showDialog2 back to the same dialog or exits. Second, ScrollView limits scrollY to the child height minus the viewport height without its padding. With any vertical padding, the largest scrollY plus the full height is larger than the child height, so the exact equality never holds.

Take 3000 px of content in a 1200 px view with 20 px top and bottom padding. The largest scrollY is 3000 − 1160 = 1840, and 1840 + 1200 = 3040 never equals 3000, so the button stays off today. Comparing "content height ≤ scrollY + height" makes 3040 pass. Without padding, 3000 px in 1200 px still passes at scrollY 1800, as it does now. For 800 px of text in a 1200 px view, no scroll happens today. A check right after layout finds 800 ≤ 0 + 1200 and enables the button at once.

For the no-scroll case I post a one-time check on the ScrollView. It applies the same ≤ comparison and the same background and enabled state as the listener. I would rather not loosen the rule any other way, for example by enabling the button after a timer or on any scroll. The intent is still "the whole text has been on screen". The posted check also needs the ScrollView to have a non-zero height. If it runs before layout, 0 ≤ 0 would otherwise enable the button without the text ever being shown. If the height is still zero then, the text probably needs scrolling anyway, and the listener covers that case.

The comments describing the exact-equality rule and the "until the scroll listener sees the end" remark have to be updated. Nothing else changes: agreeing still stores notFirst, refusing still opens showDialog2, and scrolling back up still leaves the button enabled. A test should pin three cases: short text enables the button without scrolling, padded content enables it at the maximum scroll, and long text keeps it disabled until the bottom is reached.

@@ -338,8 +338,20 @@
         Button btnRefuse = view.findViewById(R.id.btn_refuse);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(message);
-        // Stays disabled until the scroll listener below sees the end of the text.
+        // Stays disabled until the end of the text has been on screen: either the scroll listener
+        // below sees it, or, when the whole text already fits, the check posted here after layout.
         btnAgree.setEnabled(false);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View childAt = scrollView.getChildAt(0);
+                if (childAt != null && scrollView.getHeight() > 0
+                        && childAt.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                    btnAgree.setBackgroundResource(R.drawable.agree);
+                    btnAgree.setEnabled(true);
+                }
+            }
+        });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,11 +378,11 @@
                 }
 
                 if (childAt != null) {//判断scroll 是否到底部
-                    // The bottom is reached when the content height equals the scroll offset plus
-                    // the viewport height. For example, 3000 px of content in a 1200 px view is at
-                    // the bottom at scrollY 1800. Scrolling back up does not disable the button
-                    // again.
-                    if (childAt.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
+                    // The bottom is reached once the scroll offset plus the viewport height covers
+                    // the content height; padding can make the sum exceed it. For example, 3000 px
+                    // of content in a 1200 px view is at the bottom from scrollY 1800 on. Scrolling
+                    // back up does not disable the button again.
+                    if (childAt.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
                         Log.i("------", "onTouch: " + childAt.getMeasuredHeight() + "/" + childAt.getScrollY() + "/" + childAt.getHeight());
                         btnAgree.setBackgroundResource(R.drawable.agree);
                         btnAgree.setEnabled(true);
